The message service already answers two requests that clients have no way to make through IServiceMessageManager: sending one message with a listener for its outcome, and looking up one of the service's binders by name. A client that wants either has to build the parcel by hand. Both should be ordinary calls on the interface, working the same for a caller in the service's process and for one in another process, with a missing name giving null. The wire format must stay as it is, and existing callers and the concrete service must keep compiling and behaving unchanged.

The receiving half of this binder interface does more than its calling half can ask for. One branch of onTransact ends in getMessageSender().sendMessage with a message, a byte, a MessageListener2 and a fixed true. Another reads a string, looks it up in getBinderMap() and writes the binder it finds into the reply. Neither operation has a method on IServiceMessageManager. The nearest thing there is sendMessageWithType, which takes a byte and an ImMessage and has no place for a listener.

The cause is that both operations exist only as code inside the switch. The logic sits directly in the branch, behind a cast to ServiceMessageManager, so it can only be reached by a parcel. A client could write that parcel itself, but it would have to repeat the interface token, the transaction number and the exact argument order, and the compiler would not tell it when it got one of them wrong.

Callers hold the interface type, not the Proxy. I know that ImContextHelper checks whether the local interface is already an IServiceMessageManager and otherwise creates a Proxy, and RevokeChatMsgsTask simply works with what it is given. So putting the two calls on Proxy alone is not enough: a caller would have to know which kind of object it holds, and the in-process case would have no method at all. They belong on the interface.

That raises the question of who implements them on the service side. If I only declare them abstract, ServiceMessageManager stops compiling until it gains two overrides, and I want this to stay within the interface and its two halves. The bodies already exist in the switch, though, so I can move them into concrete methods on Stub. The concrete service then inherits them and needs no work. I make them final, like asBinder beside them, because they are the definition of what those two transactions do.

A default method on the interface is the other option, but a default body has nothing useful to do: Proxy must send a parcel and Stub must reach the sender or the map. It would either throw or return a made-up answer, and a forgotten implementation would then go unnoticed. Two abstract declarations with one real body on each side are plainer.

Once the bodies are on Stub, the branches should call them and not keep their own copies. The sending branch becomes a call to sendMessageWithListener(_arg1, _arg0, _arg2), with the byte first because I follow the parameter order of sendMessageWithType. The lookup branch becomes getNamedBinder(_arg0). What goes into the reply is untouched: the no-exception marker, then 1 or 0 in one case and a strong binder in the other. A remote and an in-process caller then run the same code.

On the Proxy side the argument order matters most. For the send I write the token, a 1 followed by the message or a lone 0, the byte, the listener's binder, and one last int. That last int is the trailing flag which the receiving branch reads and does not use. I still have to send it, since the transaction defines it, and I choose 1 because it agrees with the fixed true handed to the sender. The transaction numbers are 3 for the send and 15 for the lookup, the ones the service already answers, so no new number is introduced and an already running service understands both.

Both calls have a result, so both must be synchronous: flag 0, a reply parcel, readException before the value, and both parcels recycled in finally. The header comment currently says that the Proxy calls returning a boolean are synchronous and read an int from the reply, and that the rest go one-way. A call that returns an IBinder makes that wrong, so the comment has to speak of calls that return a value.

Take sending message m with byte 1 and no listener. Today the interface only offers sendMessageWithType((byte) 1, m), and there is no argument through which a listener could be given. With the new method, sendMessageWithListener((byte) 1, m, null) writes 1, m, the byte 1, a null binder and 1 after the token. If the sender returns true, the reply holds 1 and the caller gets true; if it returns false, the reply holds 0 and the caller gets false. With a real listener only the binder slot differs.

For the lookup, suppose the map holds a binder under "a" and nothing under "b". The branch already answers "a" with that binder and "b" with a null binder, because getOrDefault falls back to null, and it goes on doing so. What changes is that getNamedBinder("a") and getNamedBinder("b") can now be called and give the binder and null, in both the local and the remote case. Across processes the returned object is the platform's handle to the same binder, not the Java object stored in the map, which is what a caller of a binder interface expects.

There are a few edge cases. If transact returns false, the reply is empty, so readException passes, the int reads as 0 and the binder as null; the caller sees false or null. For the lookup that looks the same as an unknown name, which I accept because there is nothing useful to do differently in either case. A null message travels as the 0 marker and reaches the sender as null, just as the branch passes it on now; how the sender treats it is its own business and I do not add a rule here.

Checked exceptions need some care when the bodies move. onTransact declares RemoteException, so anything the sender might declare is covered there. I put the same throws clause on the two Stub methods, which matches the interface and means the move cannot fail to compile on that account. The Proxy also relies on MessageListener2 having asBinder(). It probably does, since the receiving branch obtains it from an IInterface in the usual way, but I should confirm it.

The remaining risk is some other class that implements IServiceMessageManager directly without extending Stub, since it would now lack two methods. The comments say that Stub subclasses and Proxy are the implementers, so there is probably none, but a full build settles it. The same build would reveal a method in the concrete service that happens to have one of the new names with the same parameters. Existing calls such as checkMessage and deleteMessages keep their signatures and are not involved.

A test should pin the round trip, because a mismatch between writer and reader is the mistake this kind of code invites. I would point a Proxy at a binder that passes the parcel on to the service's onTransact, then send with a byte other than 0 and 1, once with a listener and once without, and check that message, byte and listener arrive in their places and that both boolean results come back. For the lookup, one known and one unknown name are enough, each also asked directly on the service object so that the local and the remote answers are compared.

@@ -3,8 +3,8 @@
  * extends to receive calls, and Proxy, which a client holds to make them. Each Proxy method writes
  * the interface token and its arguments into a Parcel in a fixed order, then calls transact with a
  * numeric code. Stub.onTransact switches on that code, checks the token, reads the arguments back
- * in the same order and dispatches them to the service. In Proxy, the calls that return a boolean
- * are synchronous and read an exception marker and an int from a reply parcel; the rest are sent
+ * in the same order and dispatches them to the service. In Proxy, the calls that return a value
+ * are synchronous and read an exception marker and the value from a reply parcel; the rest are sent
  * one-way with no reply. For most codes Stub casts itself to ServiceMessageManager, so the
  * concrete service must be that type.
  */
@@ -56,6 +56,19 @@
   public abstract boolean sendMessageWithType(byte paramByte, ImMessage paramImMessage)
     throws RemoteException;
   
+  /**
+   * Like sendMessageWithType, but the listener, which may be null, is handed to the message sender
+   * along with the message. The service may get a proxy rather than the caller's own listener.
+   */
+  public abstract boolean sendMessageWithListener(byte paramByte, ImMessage paramImMessage, MessageListener2 paramMessageListener)
+    throws RemoteException;
+  
+  /**
+   * Returns the binder that the service holds under the given name, or null when there is none.
+   */
+  public abstract IBinder getNamedBinder(String paramString)
+    throws RemoteException;
+  
   public abstract void stop()
     throws RemoteException;
   
@@ -93,6 +106,25 @@
     }
     
     /**
+     * Skips sendMessageWithType and calls the sender object directly, passing the listener and a
+     * fixed true as the last argument.
+     */
+    public final boolean sendMessageWithListener(byte paramByte, ImMessage paramImMessage, MessageListener2 paramMessageListener)
+      throws RemoteException
+    {
+      return ((ServiceMessageManager)this).getMessageSender().sendMessage(paramImMessage, paramByte, paramMessageListener, true);
+    }
+    
+    /**
+     * Looks the name up in the service's binder map; an unknown name yields null.
+     */
+    public final IBinder getNamedBinder(String paramString)
+      throws RemoteException
+    {
+      return ((ServiceMessageManager)this).getBinderMap().getOrDefault(paramString, null);
+    }
+    
+    /**
      * Every branch except the descriptor query calls enforceInterface first, so a parcel written
      * with another interface token is rejected before any argument is read.
      */
@@ -164,9 +196,8 @@
         }
         // trailing flag is read but not used
         data.readInt();
-        // This code skips sendMessageWithType and calls the sender object directly, passing the
-        // listener and a fixed true as the last argument.
-        boolean _result = ((ServiceMessageManager)this).getMessageSender().sendMessage(_arg0, _arg1, _arg2, true);
+        // As for code 2, the arguments are passed back in signature order (byte, message).
+        boolean _result = this.sendMessageWithListener(_arg1, _arg0, _arg2);
         reply.writeNoException();
         reply.writeInt(_result ? 1 : 0);
         return true;
@@ -343,9 +374,8 @@
       {
         data.enforceInterface("sg.ixvalin.sdk.message.service.IServiceMessageManager");
         String _arg0 = data.readString();
-        // Looks up a binder by the given name; an unknown name yields null, which
-        // writeStrongBinder writes as a null binder.
-        IBinder _result = ((ServiceMessageManager)this).getBinderMap().getOrDefault(_arg0, null);
+        // An unknown name yields null, which writeStrongBinder writes as a null binder.
+        IBinder _result = this.getNamedBinder(_arg0);
         reply.writeNoException();
         reply.writeStrongBinder(_result);
         return true;
@@ -585,6 +615,60 @@
         }
       }
       
+      public final boolean sendMessageWithListener(byte paramByte, ImMessage paramImMessage, MessageListener2 paramMessageListener)
+        throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken("sg.ixvalin.sdk.message.service.IServiceMessageManager");
+          if (paramImMessage != null)
+          {
+            _data.writeInt(1);
+            paramImMessage.writeToParcel(_data, 0);
+          }
+          else
+          {
+            _data.writeInt(0);
+          }
+          _data.writeByte(paramByte);
+          _data.writeStrongBinder(paramMessageListener != null ? paramMessageListener.asBinder() : null);
+          // The Stub reads this trailing flag without using it; 1 agrees with the fixed true that
+          // it passes to the sender.
+          _data.writeInt(1);
+          this.remote.transact(3, _data, _reply, 0);
+          _reply.readException();
+          return _reply.readInt() != 0;
+        }
+        finally
+        {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+      
+      public final IBinder getNamedBinder(String paramString)
+        throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try
+        {
+          _data.writeInterfaceToken("sg.ixvalin.sdk.message.service.IServiceMessageManager");
+          _data.writeString(paramString);
+          this.remote.transact(15, _data, _reply, 0);
+          _reply.readException();
+          // A null binder in the reply means that the service has nothing under this name.
+          return _reply.readStrongBinder();
+        }
+        finally
+        {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+      
       public final void stop()
         throws RemoteException
       {
